Looking up an order by an id that cannot belong to one, meaning zero or a negative number, still sends a request to the server. When an order details request fails for any reason, the caller of getOrderDetails is never told, so a screen can wait forever. queryOrderState and getOrderDetails should send nothing for such an id. A caller should get a failure message saying the id is invalid, followed by the completion callback, before the call returns. Callers of getOrderDetails need a way to receive failures and completion. Existing calls that pass only an id and a success callback must keep compiling and stay silent on failure.

Two lookups here take a bare Int as the order id, queryOrderState and getOrderDetails, and neither looks at the value before using it. Both pass orderId directly to the service method and enqueue the result. An id of 0 or -1 therefore becomes a real request, although it most likely comes from a missing argument or an unset field on the calling side and not from an actual order. I am assuming that order ids start at 1, which is the usual convention but should be confirmed with the backend.

The second gap makes the first one worse. In getOrderDetails the onField override has an empty body, and there is no onFinally override at all. The signature takes only orderId and success, so even a caller that wants to handle a failure has nowhere to put the handler. A bad id, a dropped connection and a server error all look the same from outside: success is simply never invoked.

For the id check I want a single rule shared by both lookups, so I put it in a private helper, rejectOrderId. It returns false for any id above zero. Otherwise it invokes onField with "Invalid order id", then invokes onFinally, and returns true so that the lookup can stop. Writing the same condition in each method would also work, but the two copies could drift apart in their bound, their message or the order of the callbacks. Throwing an IllegalArgumentException would be a poor fit, because queryOrderState already reports failure through onField, and a bad id should not crash an order screen.

For the missing failure path, the obvious move is to append onField and onFinally to getOrderDetails with default values. That is a trap in Kotlin. A call written as getOrderDetails(id) { ... } binds its trailing lambda to the last parameter, which would then be onFinally, and the call would stop compiling because success had no argument. Placing the new parameters before success would break calls that pass the lambda positionally inside the parentheses. A four-parameter overload avoids both problems, and the two-parameter form stays exactly as callers write it.

The short form then delegates to the longer one with two empty lambdas, so there is still only one place that builds the request. Its callers see the same thing as today when a request fails, which is nothing. I state that silence in its comment and point to the overload, so that the choice is deliberate. The successful body, including a null one, still goes to success unchanged in both forms.

One detail needs care. Today getOrderDetails does not override onFinally, so whatever ICallBack does in its own onFinally runs for these requests. It is probably empty, but I would rather not depend on that. The new override calls super.onFinally() first and then the caller's onFinally. That call is safe to write, since the present object compiles without an override and the method must therefore have an implementation.

Take queryOrderState(0, ...). Under the present lines the service is asked for order 0, and the caller waits for whatever the server makes of it. Under the new lines nothing is enqueued, onField receives "Invalid order id", and onFinally runs right after it. With queryOrderState(42, ...) the helper returns false and the same request goes out as before, with a nullable state still passed to onSuccess as it arrives.

Now take order details for id 42 where ICallBack reports the message "timeout". At present that string reaches the empty onField and disappears. With the four-parameter form the caller's onField receives "timeout". With the two-parameter form it is still dropped. For id -1 the short form now sends no request and invokes nothing, while the longer form reports the invalid id and then completes.

Timing is the one difference a caller could trip over. A rejected id is reported synchronously, before queryOrderState or getOrderDetails returns, whereas a response normally arrives later. A view model that shows a loading state after making the call, instead of before it, would leave that state on. I document this on queryOrderState, and the header comment needs a matching sentence because it currently says that each method enqueues one call. PayViewModel creates this model with PayModel(), and the constructor does not change. Whether the message is displayed directly, and so needs translating, still has to be checked.

Tests should pin the bound at 0, -1 and 1: the first two must enqueue nothing, and 1 must enqueue once. For a rejected id they should check that onField comes before onFinally and that each runs exactly once, with the success callback never invoked. For getOrderDetails they should check that a failure message reaches onField in the longer form, and that a trailing-lambda call to the short form still delivers the body.

@@ -3,7 +3,9 @@
  * objects. Each method gets a service from the RetrofitManager singleton, enqueues one call and
  * maps ICallBack's onSuccess, onField and onFinally hooks onto the caller's functions. No state is
  * kept between calls, so the methods can be called in any order. Results only ever come through
- * the lambdas, never as return values.
+ * the lambdas, never as return values. The lookups by order id make one exception: an id of zero
+ * or less cannot belong to an order, so it is reported as a failure at once and nothing is
+ * enqueued.
  */
 package com.weldatec.mall.module.order.viewmodel.model
 
@@ -78,7 +80,8 @@
 
     /**
      * Asks for the state of one order by its id. The state arrives as a nullable Int and is passed
-     * on unchanged, so callers must handle null.
+     * on unchanged, so callers must handle null. For an orderId of zero or less no request is sent:
+     * onField and then onFinally are invoked before this method returns.
      */
     fun queryOrderState(
         orderId: Int,
@@ -86,6 +89,9 @@
         onField: (String?) -> Unit,
         onFinally: () -> Unit
     ) {
+        if (rejectOrderId(orderId, onField, onFinally)) {
+            return
+        }
         RetrofitManager.getInstance().orderApiService.queryOrderState(orderId)
             .enqueue(object : ICallBack<Int>() {
                 override fun onSuccess(body: Int?) {
@@ -103,11 +109,27 @@
     }
 
     /**
-     * Uses homeApiService rather than orderApiService. Only a successful body reaches success: the
-     * onField override is empty and no onFinally is forwarded, so a caller gets no signal when the
-     * request fails.
+     * Order details for a caller that only wants the successful body. A failed request and an
+     * orderId of zero or less both end silently here; use the overload below to be told of them.
      */
     fun getOrderDetails(orderId: Int, success: (body: MallOrderDetailsVo?) -> Unit) {
+        getOrderDetails(orderId, success, {}, {})
+    }
+
+    /**
+     * Uses homeApiService rather than orderApiService. The body, which may be null, goes to success
+     * and a failure message to onField. An orderId of zero or less is handled as in
+     * queryOrderState.
+     */
+    fun getOrderDetails(
+        orderId: Int,
+        success: (body: MallOrderDetailsVo?) -> Unit,
+        onField: (String?) -> Unit,
+        onFinally: () -> Unit
+    ) {
+        if (rejectOrderId(orderId, onField, onFinally)) {
+            return
+        }
         RetrofitManager.getInstance().homeApiService.getOrderDetails(orderId)
             .enqueue(object : ICallBack<MallOrderDetailsVo>() {
                 override fun onSuccess(body: MallOrderDetailsVo?) {
@@ -115,8 +137,31 @@
                 }
 
                 override fun onField(msg: String?) {
+                    onField.invoke(msg)
+                }
 
+                override fun onFinally() {
+                    // Keeps whatever ICallBack itself does at the end of a call.
+                    super.onFinally()
+                    onFinally.invoke()
                 }
             })
     }
+
+    /**
+     * Returns false for an id that may belong to an order. Any other id is reported through onField
+     * and onFinally, in that order, and the result is true: the caller must not send a request.
+     */
+    private fun rejectOrderId(
+        orderId: Int,
+        onField: (String?) -> Unit,
+        onFinally: () -> Unit
+    ): Boolean {
+        if (orderId > 0) {
+            return false
+        }
+        onField.invoke("Invalid order id")
+        onFinally.invoke()
+        return true
+    }
 }
